Snackbars from StyledSnackbar do not come out as the theme and the chosen style intend. Setting the style's background color throws away the themed background, so the snackbar becomes a plain square-cornered rectangle. That background color is also looked up through the anchor view's context, while the message and action colors are looked up through the snackbar's own. When those contexts differ, for example in night mode, the text can become unreadable. The snackbar should keep its themed shape, and all three style colors should come from the snackbar's own context. Existing calls must keep working unchanged.

I start with how make applies the background today. It calls setBackgroundColor on snackbarView, and View.setBackgroundColor installs a ColorDrawable unless the background already is one. Material gives the snackbar layout a shaped drawable of its own, with rounded corners taken from the theme. That drawable is therefore replaced by a flat rectangle, and the corner shape is lost for every style.

The second problem is the source of the colors. The message and action colors are resolved inside apply blocks, where context is the context of each TextView, and those views are inflated from the parent that Snackbar.make picks. The background color is resolved with view.context, which is the anchor's context. Snackbar.make walks up from the anchor to find a suitable parent, so the two contexts are not necessarily the same object. If the anchor sits under a theme overlay or a configuration override that the parent lacks, one SnackbarStyle is read from two different resource setups.

A concrete case shows the effect. Suppose R.color.white had a night value of #1E1E1E and R.color.black had a night value of #FFFFFF, the anchor's context were in night mode, and the snackbar's parent were in day mode. With lightStyle, the present lines would give a #1E1E1E background from the anchor and #000000 text from the parent, which is close to unreadable. With one context for both lookups, the result is a #FFFFFF background and #000000 text. In the ordinary case, where both contexts agree and white is #FFFFFF, the present lines give a white rectangle with square corners, and the new lines give the same white on the themed rounded shape.

For the shape I use snackbar.setBackgroundTint, which recolors the existing background drawable instead of replacing it. Building a rounded drawable in make would also give round corners, but it would hard-code a radius that the theme already defines, and the two could drift apart. A tint also fits themes that set a background tint for snackbars. As far as I know, Material applies such a tint to any drawable that is set on the layout, so the present color could even be overridden there, whereas setBackgroundTint replaces the theme's tint with the style's color.

For the context I take snackbar.context rather than moving the text lookups over to view.context. The snackbar is drawn inside its parent, so the parent's context is the one that matches what surrounds it on screen. This choice also leaves the message and action colors as they are, because their TextViews are inflated with that same context. Only the background lookup can give a different value. I resolve all three colors together before touching any view, so that the shared context is obvious and a later change is less likely to split them again. I name the local snackbarContext because a local called context would shadow the TextView property that getFont uses in the apply blocks.

The rest of the styling stays in place. Both findViewById calls keep their ?., so a layout without one of the ids still skips that part. The font and the isAllCaps setting are not involved. The signature of make and its return type do not change, so ContextMenuFragment can still chain show() onto makeDefault, and AddUserBookmarkDialog can still pass darkStyle to make.

One side effect needs checking. A tint set on the snackbar layout probably also applies to any drawable that is set on it later. A caller that replaces the background on the returned Snackbar would then see its drawable recolored with the style's color. I know of no caller that does this, but a search for background calls on returned snackbars should confirm it. The comments that describe the mixed contexts and the plain background color become false, so they have to be rewritten too.

A test should call make with an anchor wrapped in a night-mode configuration context under a day-mode parent, using colors that have night variants. It should assert that the message color, the action color and the background tint all equal the values from snackbar.context. A second test should check that the background of the returned snackbar's view is not a ColorDrawable and is still the shaped drawable from the theme. The ordinary case, with one shared context, should be covered for a preset such as lightStyle.

@@ -1,9 +1,9 @@
 /*
  * Builds View-based Material Snackbars whose colors and font are set from a SnackbarStyle holding
  * three color resource ids. makeLight and makeDefault look up a string resource and pass it to
- * make with a preset style. make creates the Snackbar, restyles the message and action TextViews
- * it finds by id, and sets the background color. The returned snackbar is not shown, so the caller
- * must call show().
+ * make with a preset style. make creates the Snackbar, resolves the style's colors against the
+ * snackbar's own context, restyles the message and action TextViews it finds by id, and tints the
+ * themed background. The returned snackbar is not shown, so the caller must call show().
  */
 package com.jalvolin.common.view
 
@@ -21,8 +21,9 @@
 
 class StyledSnackbar {
     /**
-     * The fields hold color resource ids, which are resolved against a Context only in make. All
-     * three presets keep the R.color.primary default for actionColor.
+     * The fields hold color resource ids, which are resolved only in make, all against the context
+     * of the snackbar being styled. All three presets keep the R.color.primary default for
+     * actionColor.
      */
     data class SnackbarStyle(
         @ColorRes val backgroundColor: Int,
@@ -61,6 +62,11 @@
             return make(view, text, duration, defaultStyle)
         }
 
+        /**
+         * The style changes the colors and the font only. The shape of the background still comes
+         * from the theme. view is used to find the snackbar's parent, and its own context has no
+         * influence on the colors.
+         */
         fun make(
             view: View,
             text: CharSequence,
@@ -68,22 +74,30 @@
             style: SnackbarStyle,
         ): Snackbar {
             val snackbar = Snackbar.make(view, text, duration)
+            // The snackbar is attached to a parent found from the anchor view, and that parent's
+            // context can have another theme or night mode than view.context. Resolving all colors
+            // with the snackbar's context keeps the text readable on its background.
+            val snackbarContext = snackbar.context
+            val textColor = ContextCompat.getColor(snackbarContext, style.textColor)
+            val actionColor = ContextCompat.getColor(snackbarContext, style.actionColor)
+            val backgroundColor = ContextCompat.getColor(snackbarContext, style.backgroundColor)
+
             val snackbarView = snackbar.view
             // Because of the ?., a layout without this id skips the styling instead of throwing.
             snackbarView.findViewById<TextView>(R.id.snackbar_text)?.apply {
-                setTextColor(ContextCompat.getColor(context, style.textColor))
+                setTextColor(textColor)
                 typeface = ResourcesCompat.getFont(context, R.font.haffer_bold)
                 // isAllCaps = false shows the text in the case it was given.
                 isAllCaps = false
             }
             snackbarView.findViewById<TextView>(R.id.snackbar_action)?.apply {
-                setTextColor(ContextCompat.getColor(context, style.actionColor))
+                setTextColor(actionColor)
                 typeface = ResourcesCompat.getFont(context, R.font.haffer_bold)
                 isAllCaps = false
             }
-            // Each text color is resolved with its TextView's context, while the background color
-            // is resolved with the anchor view's context.
-            snackbarView.setBackgroundColor(ContextCompat.getColor(view.context, style.backgroundColor))
+            // setBackgroundColor would replace the themed drawable and lose its rounded corners, so
+            // the existing background is tinted instead.
+            snackbar.setBackgroundTint(backgroundColor)
             return snackbar
         }
     }
